The rule that picks a price and quantity for the laminate cost is written out three times: once when the result arrives and once in each branch of the reserve toggle. Any change to that rule has to be made three times in step. It should live in one place, and the cost shown must not change.

When a result arrives, `onEvent` chooses what to multiply. If `packs1` is not "0" and `cost1` is set, it uses the pack count with `cost1`. If `packs1` is "0" and `cost2` is set, it uses the area value with `cost2`. Otherwise the cost block is hidden. The toggle listener repeats the same two conditions in both branches. The with-reserve branch multiplies `packs1`/`packs2` and the other branch multiplies `altPacks1`/`altPacks2`. In every copy the decision keys on `packs1`, and only the quantities passed on differ. This repetition is the weakness: three copies of one rule can drift apart.

A helper that returns the formatted cost would read nicely. However, I am not sure what `multiplyFormatted` returns; it may be a `CharSequence` rather than a `String`. So the helper, `showCost`, writes `costView` itself. It takes `packs1` as the key, the shown pack and area values, and both prices. It returns true when it set a cost and false when the matching price is null. That boolean is exactly what `onEvent` needs to choose between showing the block and sending the cost event, or hiding the block. The listener simply ignores the boolean. This matches today's behaviour, where neither toggle branch touches `costView` when no price applies. The helper is an instance method, and the anonymous listener can call it directly because every argument is already a final local.

Two examples. First, `packs1` "3", `cost1` "20" and `altPacks1` "4". Today, switching off the reserve writes `multiplyFormatted("4", "20")`. With the helper, `showCost("3", "4", …, "20", …)` takes the first condition and writes the same value. Second, `packs1` "0" with `cost2` null. Today `onEvent` hides the cost block and the listener leaves `costView` alone. With the helper it returns false, `onEvent` falls into its else branch and hides the block, and the listener does nothing either.

The existing comments stay accurate. The choice still keys on `packs1` in both toggle branches, and in the alternative branch `altPacks2` with `cost2` still reaches `multiplyFormatted`. `sendCostEvent` still runs only when the cost block becomes visible. A test should pin down each combination of `packs1` being "0" or not and the matching price being null or not, for both toggle states.

@@ -80,12 +80,7 @@
         // The cost follows the quantity that is shown. With packs, e.g. packs1 "3" and cost1 "20",
         // those two go to multiplyFormatted. When packs1 is "0", the area value packs2 and price2
         // are used instead. If the matching price is null, the cost block is hidden.
-        if (!packs1.equals("0") && cost1 != null) {
-            costView.setText(InputBinder.multiplyFormatted(packs1, cost1));
-            costBlock.setVisibility(View.VISIBLE);
-            sendCostEvent();
-        } else if (packs1.equals("0") && cost2 != null) {
-            costView.setText(InputBinder.multiplyFormatted(packs2, cost2));
+        if (showCost(packs1, packs1, packs2, cost1, cost2)) {
             costBlock.setVisibility(View.VISIBLE);
             sendCostEvent();
         } else {
@@ -107,11 +102,7 @@
                     resultView.setText(packs1);
                     result2View.setText(packs2);
                     resultUnitView.setText(FormTextUtils.getPacksLabel(activity, packs1));
-                    if (!packs1.equals("0") && cost1 != null) {
-                        costView.setText(InputBinder.multiplyFormatted(packs1, cost1));
-                    } else if (packs1.equals("0") && cost2 != null) {
-                        costView.setText(InputBinder.multiplyFormatted(packs2, cost2));
-                    }
+                    showCost(packs1, packs1, packs2, cost1, cost2);
 
                 } else {
                     // Any other checked id shows the alternative values. For example, with packs1
@@ -119,11 +110,7 @@
                     resultView.setText(altPacks1);
                     resultUnitView.setText(FormTextUtils.getPacksLabel(activity, altPacks1));
                     result2View.setText(altPacks2);
-                    if (!packs1.equals("0") && cost1 != null) {
-                        costView.setText(InputBinder.multiplyFormatted(altPacks1, cost1));
-                    } else if (packs1.equals("0") && cost2 != null) {
-                        costView.setText(InputBinder.multiplyFormatted(altPacks2, cost2));
-                    }
+                    showCost(packs1, altPacks1, altPacks2, cost1, cost2);
                 }
             }
         });
@@ -164,4 +151,22 @@
                     .build());
     }
 
+    /**
+     * Puts the cost of the shown quantity into costView and returns true, or returns false and
+     * leaves costView as it is when the matching price is null. The choice keys on packs1:
+     * shownPacks with price1 unless packs1 is "0", otherwise shownArea with price2.
+     */
+    private boolean showCost(final String packs1, final String shownPacks, final String shownArea,
+                             final String cost1, final String cost2) {
+        if (!packs1.equals("0") && cost1 != null) {
+            costView.setText(InputBinder.multiplyFormatted(shownPacks, cost1));
+            return true;
+        }
+        if (packs1.equals("0") && cost2 != null) {
+            costView.setText(InputBinder.multiplyFormatted(shownArea, cost2));
+            return true;
+        }
+        return false;
+    }
+
 }
